The replay gain value object carries track and album gains and peaks, but it gives a player no way to use them. Every caller has to decide which gain applies in track or album mode, fall back when that gain is missing, and turn decibels into a volume factor that does not clip at the stored peak. Doing this in each caller invites mistakes, such as pairing an album gain with a track peak. The value should answer these questions itself for a chosen mode, with an optional preamp, and should leave decoding and encoding untouched.

Today the class is a plain holder: four nullable Float fields, trackGain, albumGain, trackPeak and albumPeak, plus equality, hashing, text output and the serializer. Null stands for "no value" everywhere. Nothing in the class says how the numbers are meant to be used during playback. The class exists for playback, though: SongDto carries it as a nullable replayGain field, and the only reason to carry replay gain is to set the volume of a song.

Every consumer therefore has to build the same logic from scratch. It has to pick the album or track gain by mode and fall back when one is null. It has to take the peak from the same pair as the gain, convert decibels to a linear factor and cap that factor so the peak does not clip. The null handling makes this easy to get wrong. The two-argument constructor already builds values that have track data only, so album mode meets a null albumGain whenever such a value is in play. A caller that reads albumGain directly plays that song without any adjustment.

I want the value to answer three questions for a chosen mode: which gain applies, which peak goes with it, and what linear factor results once a preamp is added. The mode needs a name that callers pass, so I add a small nested enum GainMode with TRACK and ALBUM. A boolean such as preferAlbum would do the same work, but it reads badly at call sites and leaves no room for another mode later. I place the enum next to the Companion field. Adding a nested type has no effect on the descriptor or the generated serializer, because the enum is neither a field nor a serial element.

Selection goes through one private helper, usesAlbum. In ALBUM mode it returns true whenever albumGain is present. In TRACK mode it returns true only when trackGain is null and albumGain is present. Otherwise it returns false. gainFor returns albumGain or trackGain according to that answer, and peakFor returns albumPeak or trackPeak according to the same answer. Both methods share the helper, so a track gain is never paired with an album peak, and that is the mix-up I most want to rule out. The catch is that peakFor can return null while gainFor returns a value, for example when a file has a track gain and no track peak. I document that rather than borrow the peak from the other pair, because a peak from another pair describes different audio. A null mode fails the ALBUM comparison and so reads as TRACK. I state that in the comment instead of adding a check, since the class has no argument checks anywhere else.

I considered letting the peak fall back on its own when the chosen pair has no peak. I rejected it because the cap is only meaningful against the gain it was measured with. I also considered falling back only in album mode and not in track mode. Common replay gain handling falls back in both directions, and a song that has only album tags is still better levelled than left raw, so both modes fall back.

scaleFor(mode, preampDb) turns the selection into a float factor. With no gain it returns 1.0f. The preamp is not applied in that case, because the preamp is an adjustment on top of replay gain and not a general volume control. Otherwise it adds the preamp to the gain and computes 10 raised to totalDb / 20 through Math.pow. It then lowers the factor to 1 / peak when the peak times the factor would go above 1. The peak only counts if it is non-null, positive and not infinite. A NaN peak fails the positive test on its own, and a zero or negative peak would give a nonsense or infinite cap. If totalDb is NaN or infinite, which happens with a NaN stored gain or a NaN preamp from the caller, the method returns 1.0f instead of passing NaN to the audio path. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay on calls available on older runtimes. Math.pow needs no import.

One edge case stays open. A finite but absurd gain, hundreds of decibels, makes Math.pow overflow to infinity once it is cast to float. With a usable peak the cap still brings the factor back to 1 / peak. Without a peak the method returns infinity. Real tags never come near that range, so I document the cap and stop there rather than invent a hard ceiling that the format does not define.

Two worked values. Take a value built with the two-argument constructor with trackGain -6.5 and trackPeak 0.9, in either mode with preamp 0. Today a caller in album mode that reads albumGain gets null and plays at factor 1. With the new methods, usesAlbum is false in both modes, gainFor returns -6.5, and the factor is 10 raised to -0.325, about 0.473. That times 0.9 is about 0.426, below 1, so the factor stays about 0.473. Now take a decoded value with albumGain 3.0 and albumPeak 0.95 in ALBUM mode with preamp 0. The raw factor is 10 raised to 0.15, about 1.413. That times 0.95 is about 1.342, above 1, so the factor becomes 1 / 0.95, about 1.053, which is as much gain as the peak allows.

Nothing that exists changes behaviour. The fields, both constructors, equals, hashCode, toString, the Companion and the serializer stay as they are. The JavaDtoSerializers delegate still gets the same INSTANCE, and SongDto still holds a nullable ReplayGainDto with default null. The new methods are pure reads with no state, so they do not touch the stored or wire format.

Some comments need mending. The file header describes the class as a holder and converter only, so it gains a sentence on mode-based selection. The field comment says null means no value; I add that selection skips over a null gain to the other pair. The two-argument constructor comment now notes that album mode falls back to the track pair for such values, which is the case this change mainly serves.

A test should pin down the selection table. ALBUM with both gains present picks the album gain and the album peak. ALBUM with only track data picks the track pair. TRACK with only album data picks the album pair. All-null values give a null gain, a null peak and a factor of exactly 1. The test should check the two worked factors within a small tolerance, the cap to 1 / peak when the gain would clip, and that a null or NaN peak leaves the factor uncapped. A NaN preamp and a NaN stored gain should each yield 1.0f. Finally, a value with a gain but no matching peak should return the uncapped factor rather than borrow the peak from the other pair.

@@ -4,7 +4,9 @@
  * the four elements in any order and records each one's presence in a bit mask. It passes the mask
  * to the mask constructor, which leaves absent values null. Encoding writes only non-null values
  * unless the format asks for defaults. The two-argument constructor builds a value that carries
- * only track data.
+ * only track data. For playback, a GainMode selects the track or album pair, falling back to the
+ * other pair when the preferred gain is absent, and scaleFor turns the selection and a preamp
+ * into a linear volume factor capped by the matching peak.
  */
 package eu.elderex.music.data;
 
@@ -27,9 +29,19 @@
 public final class ReplayGainDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Which pair of values playback prefers. The other pair is used when the preferred gain is
+     * null.
+     */
+    public enum GainMode {
+        TRACK,
+        ALBUM
+    }
+
     /**
      * In each field, null means no value. Null is also the decoding default and the value that
-     * encoding skips.
+     * encoding skips. Gain selection treats a null gain as absent and moves to the other pair.
      */
     public final Float trackGain;
     public final Float albumGain;
@@ -38,13 +50,42 @@
 
     /**
      * Builds a track-only value: albumGain and albumPeak are set to null, so it equals a decoded
-     * value whose input lacked the album elements.
+     * value whose input lacked the album elements. In ALBUM mode such a value falls back to its
+     * track pair.
      */
     public ReplayGainDto(Float trackGain, Float trackPeak) {
         this.trackGain = trackGain;
         this.albumGain = null;
         this.trackPeak = trackPeak;
         this.albumPeak = null;
+    }
+
+    /**
+     * Returns true when the given mode reads the album pair. ALBUM uses it whenever albumGain is
+     * present; TRACK falls back to it only when trackGain is null and albumGain is present. A null
+     * mode reads as TRACK.
+     */
+    private boolean usesAlbum(GainMode mode) {
+        if (mode == GainMode.ALBUM) {
+            return this.albumGain != null;
+        }
+        return this.trackGain == null && this.albumGain != null;
+    }
+
+    /**
+     * Returns the gain in dB for the given mode, falling back to the other pair when the preferred
+     * gain is null. Returns null only when both gains are null.
+     */
+    public final Float gainFor(GainMode mode) {
+        return usesAlbum(mode) ? this.albumGain : this.trackGain;
+    }
+
+    /**
+     * Returns the peak from the same pair as gainFor, so a track gain is never paired with an
+     * album peak. May be null even when a gain is present.
+     */
+    public final Float peakFor(GainMode mode) {
+        return usesAlbum(mode) ? this.albumPeak : this.trackPeak;
     }
 
     @Override
@@ -81,6 +122,29 @@
     @Override
     public final String toString() {
         return "ReplayGainDto(trackGain=" + this.trackGain + ", albumGain=" + this.albumGain + ", trackPeak=" + this.trackPeak + ", albumPeak=" + this.albumPeak + ")";
+    }
+
+    /**
+     * Returns the linear volume factor for the given mode: the selected gain plus preampDb,
+     * converted from dB, then lowered to 1 / peak if the selected peak times the factor would
+     * exceed 1. Returns 1 when no gain is present or the sum is not a finite number. A peak that
+     * is null, not positive or infinite is ignored.
+     */
+    public final float scaleFor(GainMode mode, float preampDb) {
+        Float gain = gainFor(mode);
+        if (gain == null) {
+            return 1.0f;
+        }
+        float totalDb = gain + preampDb;
+        if (Float.isNaN(totalDb) || Float.isInfinite(totalDb)) {
+            return 1.0f;
+        }
+        float scale = (float) Math.pow(10.0, totalDb / 20.0);
+        Float peak = peakFor(mode);
+        if (peak != null && peak > 0.0f && !Float.isInfinite(peak) && scale * peak > 1.0f) {
+            scale = 1.0f / peak;
+        }
+        return scale;
     }
 
     public static final class Companion {
